The overdue-rate charts show each bar or point only as a bare rate. In the structure chart a user cannot tell whether a group's rate is better or worse than the rate across all groups. In the monthly trend a user cannot see how much the rate moved from one month to the next without working it out by hand. The card already gives period-on-period and average comparisons. The charts should give the same kind of context: each structure row should show how far its rate lies from the overall rate, and each trend month should show its change from the month before.

Today both `structureAnalyse` and `trendAnalyse` build their rows through `formatItem`. For a grouped row holding `count` and `taskcount`, it sets `value` and `itemvalue` to `CommonUtils.dividePercent(taskCount, count, 1)` and sets `itemvalue1` to the "超期数/总数" text. For a null row it shows '-' and 0/0. Nothing on these rows relates one rate to another. The structure chart does list groups, sorted, under a "TOP5" title, but a user looking at a group with 20.0 has no reference for it. The trend lists months from the earliest task month to the current month, and each point stands alone.

The card view handles this differently: `getCardData` already compares the current ratio against an average slice and a link slice. The charts are where a user drills in, and that is exactly where the comparison goes missing. The needed data is already at hand in both methods. The structure result holds `count` and `taskcount` for every group, and the trend result holds them for every month. So nothing has to be queried again. It is only arithmetic on collections that already exist.

For the structure chart, the reference is the overall rate. I sum `count` and `taskcount` over every row of `result` and divide once. Averaging the group percentages would be wrong, because a group with 2 tasks would weigh as much as one with 200. I also compute the reference from `result` and not from the rows that survive the base-data lookup. That way it reflects every task the query returned, which is the population the filters describe. A group value dropped for lacking base data still belongs to the tasks the user asked about. I state this in a comment next to the computation, so nobody later "fixes" it to the listed rows only.

For the trend, the natural reference is the previous point on the axis, which mirrors the link comparison on the card. The month list comes from `getMonthList(startDate, endDate)`, which probably yields months in ascending order: the existing comment says the axis runs from the earliest month to the current month. So the month before is simply the previous element. This forces the stream `map` to become a plain loop, because each item needs the percent of the one before it. A lambda cannot carry that state cleanly. Building the list by index would also work, but it would need an extra import and would read worse than a loop that remembers `previousPercent`.

Both comparisons go into `itemvalue2`. `agingAnalyse` already uses that field for a secondary line ("超期数：%s"), so the client probably renders it on these rows too. `formatItem` never touches it, so neither chart currently uses it. I leave `value`, `itemvalue` and `itemvalue1` untouched, so the chart values, the '%' text and the counts line stay exactly as they are. The `sorted()` call in the structure chart operates on the `ItemModel`s returned by the lambda. Filling an extra text field on them before sorting should not move anything.

The change is expressed in percentage points and not as a relative ratio. A rate going from 20.0 to 25.0 reads "+5.0%" rather than "+25%". On a chart whose y axis is already in percent, points are what a user can check against the bars. `CommonUtils.compareRatio` exists, but I do not know its return type or format beyond it being accepted by `setAvgPercent`. Writing its result into a text field would be guessing. A small private helper that subtracts two `BigDecimal`s and prefixes '+' for a positive result is predictable. Negative values already carry their '-' from `BigDecimal.toString`. A change of exactly zero prints without a sign.

Missing values need care. A structure row whose base record has no tasks gets a null row from `resultMap.get(id)`, so `formatItem` leaves `value` unset and `getValue()` yields null. A trend month with no tasks behaves the same way. In both cases the comparison shows '-', matching the '-' already shown in `itemvalue`. In the trend, the month after a gap also shows '-', because its predecessor has no rate. I compare strictly with the immediately preceding month and do not reach back to the last month that had data. Reaching back would silently label a two-month jump as month-on-month. The first month of the axis has no predecessor and shows '-' too.

The overall reference can only be null when the summed count is zero. Since `groupBy(...).count("count")` produces at least 1 per row, that only happens when `result` is empty. In that case `resultMap.isEmpty()` replaces the list with an empty one anyway. The helper still returns null there instead of dividing by zero, so it stays safe if someone reuses it.

Here is an example for the structure chart. Say group A has count 10 and taskcount 2, and group B has count 30 and taskcount 3. Today A shows 20.0% with "超期数/总数：2/10", B shows 10.0% with "3/30", and nothing else. With the change, the overall rate is dividePercent(5, 40, 1), presumably 12.5. A gains "较整体：+7.5%" and B gains "较整体：-2.5%". A base record with no tasks keeps its '-' and 0/0 and gains "较整体：-".

Here is an example for the trend. Take January at 4 of 20, no tasks in February, March at 3 of 10 and April at 2 of 8. The rates are 20.0, none, 30.0 and 25.0. Today these four points show only those rates. After the change their secondary lines read "环比：-", "环比：-", "环比：-" and "环比：-5.0%". March gets '-' because February had no rate.

Two new localised texts are needed, "较整体：%s" and "环比：%s". I give them the next free resource keys after the existing ones, `SscServiceOverDueDataProcessImpl_13` and `_14`, in the same `ssc-task-mobile` project. They go through `String.format` like the aging text does. The class header comment and the `formatItem` javadoc get a sentence each. The header now mentions the new comparisons, and the javadoc says that `itemvalue2` is left for each chart to fill, so that neither comment goes stale.

Nothing else moves. The queries, filters, `getTaskDataSet` unions, the empty-list rules, the chart titles, limits and formatters, and the `groupid` filled with the current time all stay as they are. The aging chart and the card are untouched, and the public methods keep their signatures. `CardEnum` simply constructs the class and is unaffected.

A test should pin down the arithmetic and the gaps. For two groups at 2/10 and 3/30 it should check "+7.5%" and "-2.5%". For a base record without tasks it should check '-'. For a trend whose month list contains a month without tasks, both that month and the one after it should read '-'. An equal rate in consecutive months should give "0.0%" with no sign. It would also be worth checking that `value` and `itemvalue1` are byte-for-byte what they were, so the chart bars do not shift.

@@ -5,8 +5,10 @@
  * and unions the results. Every caller adds the fixed filters from getTaskQFilterList to its own
  * date or group filters. getCardData and getTemplateHeadData produce single overdue ratios, while
  * structureAnalyse, trendAnalyse and agingAnalyse turn grouped counts into ItemModel rows for
- * charts. DataSets are closed by try-with-resources, and copy() is taken wherever one base set
- * feeds more than one derived set.
+ * charts. Structure rows also state how far each group's rate lies from the overall rate, and
+ * trend rows state the change from the month before, both in percentage points. DataSets are
+ * closed by try-with-resources, and copy() is taken wherever one base set feeds more than one
+ * derived set.
  */
 package kd.ssc.task.mobile.formplugin.serviceap;
 
@@ -159,6 +161,9 @@
             // toMap would throw on a repeated key, but groupBy yields one row per group value, so
             // each key appears once.
             Map<Long, DynamicObject> resultMap = result.stream().collect(Collectors.toMap(dy -> dy.getLong(groupCode), dy -> dy));
+            // The reference rate for every row is the overall rate of all tasks the query returned,
+            // including those whose group value is later dropped for lacking base data.
+            BigDecimal overallPercent = overallPercent(result);
             // The output is driven by the base-data list, not by the query result: base records
             // without tasks still get a row (shown as '-'), and group values missing from the base
             // data are dropped.
@@ -167,7 +172,10 @@
             List<ItemModel> resultList = baseData.stream().map(dy -> {
                 long id = dy.getLong("id");
                 String name = dy.getString("name");
-                return formatItem(id, name, resultMap.get(id));
+                ItemModel itemModel = formatItem(id, name, resultMap.get(id));
+                // A group without tasks has no rate, so its comparison shows '-' like its value.
+                itemModel.setItemvalue2(String.format(ResManager.loadKDString("较整体：%s","SscServiceOverDueDataProcessImpl_13", "ssc-task-mobile",new Object[0]), formatPointChange(itemModel.getValue(), overallPercent)));
+                return itemModel;
             }).sorted().collect(Collectors.toList());
             // When no group has any task, an empty list is returned instead of a list of base
             // records that all show '-'.
@@ -220,11 +228,20 @@
             // Every month in the span becomes a point; months with no tasks pass null to
             // formatItem and show '-'.
             List<String> monthList = getMonthList(startDate, endDate);
-            List<ItemModel> resultList = monthList.stream().map(monthStr -> {
+            List<ItemModel> resultList = new ArrayList<>(monthList.size());
+            // Each point is compared with the month directly before it. The first month, a month
+            // without tasks and the month after one have no pair of rates and show '-'; the
+            // comparison never reaches back past a gap.
+            BigDecimal previousPercent = null;
+            for (String monthStr : monthList) {
                 // Months have no base-data id, so the current time in milliseconds fills groupid.
                 long id = System.currentTimeMillis();
-                return formatItem(id, monthStr, resultMap.get(monthStr));
-            }).collect(Collectors.toList());
+                ItemModel itemModel = formatItem(id, monthStr, resultMap.get(monthStr));
+                BigDecimal percent = itemModel.getValue();
+                itemModel.setItemvalue2(String.format(ResManager.loadKDString("环比：%s","SscServiceOverDueDataProcessImpl_14", "ssc-task-mobile",new Object[0]), formatPointChange(percent, previousPercent)));
+                resultList.add(itemModel);
+                previousPercent = percent;
+            }
             if (resultMap.isEmpty()){
                 resultList = new ArrayList<>();
             }
@@ -295,7 +312,8 @@
      * Builds one chart row from a grouped result holding count and taskcount. With count 10 and
      * taskcount 2, value and itemvalue carry dividePercent(2, 10, 1), the latter with '%' added,
      * and itemvalue1 reads 2/10. A null row, meaning no tasks for that group or month, gives '-'
-     * and 0/0.
+     * and 0/0, and leaves value unset. itemvalue2 is never set here, so that each chart can add
+     * its own comparison line.
      */
     private ItemModel formatItem(long id, String name, DynamicObject dynamicObject) {
         ItemModel itemModel = new ItemModel();
@@ -316,6 +334,40 @@
     }
 
     /**
+     * Sums count and taskcount over every grouped row and returns the overdue percent of the sums,
+     * computed the way formatItem computes a single row's. Rows of 2/10 and 3/30 give
+     * dividePercent(5, 40, 1). Summing instead of averaging the row percents keeps a small group
+     * from weighing as much as a large one. Without any counted task there is no reference rate
+     * and null is returned.
+     */
+    private BigDecimal overallPercent(DynamicObjectCollection result) {
+        int count = 0;
+        int taskCount = 0;
+        for (DynamicObject dy : result) {
+            count += dy.getInt("count");
+            taskCount += dy.getInt("taskcount");
+        }
+        if (count == 0) {
+            return null;
+        }
+        return CommonUtils.dividePercent(taskCount, count, 1);
+    }
+
+    /**
+     * Describes how far a rate lies from a reference rate, in percentage points, with a '%' added.
+     * With 25.0 against 20.0 it gives +5.0%, with 15.0 against 20.0 it gives -5.0%, with equal
+     * rates it gives the difference without a sign, and with either side missing it gives '-'.
+     */
+    private String formatPointChange(BigDecimal percent, BigDecimal basePercent) {
+        if (percent == null || basePercent == null) {
+            return "-";
+        }
+        BigDecimal change = percent.subtract(basePercent);
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change + "%";
+    }
+
+    /**
      * 超期按照非质检单任务区分
      */
     private List<QFilter> getTaskQFilterList() {
